The sign-in screen only looks at its "not first authorization" flag while it is being created. When an already running sign-in activity is handed another intent, the flag in that intent is ignored and the user keeps the screen for the old value. The two values are meant for different sign-in situations, so this can leave the wrong one up. A relaunch with a different flag should show the matching screen, with no way back to the earlier one. A relaunch with the same flag should leave the current screen alone. The choice must survive recreation, and ordinary launches must behave as now.

The flag travels one way and only once. In onCreate the activity calls getExtras, which looks at getIntent and copies the boolean under IS_NO_FIRST_AUTH into isNoFirsAuth. Then, only if savedInstanceState is null, it calls openFragment, which builds a SignInFragment from createBundle. Everything the user sees is therefore decided by the intent that created the activity. An intent that reaches the same instance later goes through onNewIntent, and the activity does nothing of its own with the flag at that point.

That matters because both values are really in use. UnAuthorizedFragment starts this activity with the flag set to false, and RequestMoneyDetailFragment starts it with true. Whether a second launch reuses the running instance depends on the launch mode in the manifest or on the intent's flags, and the manifest setting still has to be checked. A caller can ask for reuse with a single-top flag at any time, though, and then the screen silently shows the previous value. The activity owns the step from intent to fragment, so it is the right place to close the gap.

Take an activity created with false that then receives an intent carrying true. Under the present lines isNoFirsAuth stays false and the fragment built with false stays in the container. With the change, onNewIntent reads true, sees that it differs from the field, stores it and opens a new fragment whose arguments come from createBundle, so they carry true. If the second intent carries false instead, the two values match and the method returns before touching any fragment.

I want that early return rather than an unconditional replacement. Replacing the fragment on every relaunch would be shorter, but it would throw away whatever the user has already entered on a screen that is still the correct one. The flag is the only thing getExtras takes from the intent, so comparing it is enough to tell whether the screen has to change.

Reading the value needs a single rule for both paths. Today missing extras leave the field at false, and extras without the key also give false, because getBoolean defaults to it. Calling getBooleanExtra with a default of false covers both cases with the same results, so I put that in a small helper used by getExtras and by onNewIntent. It follows that a relaunch without the flag counts as false, exactly as a fresh launch without it does. I considered treating a missing flag as "keep what is there", but then the same intent would open different screens depending on whether an instance happened to be running.

Recreation is the less obvious part. Once a relaunch can change the flag, the intent that created the activity no longer describes the screen. Calling setIntent keeps getIntent current for the live instance, but after the process is killed the system can hand back the intent the activity was first started with. The fragment manager would then restore the fragment for true while the field was read as false. The next relaunch would be compared against the wrong value: one carrying false would look unchanged and be ignored, and one carrying true would replace a screen that was already right.

So I save the field in onSaveInstanceState and let getExtras prefer the saved value. In the example above, an activity created with false and switched to true comes back with the field at true, even if getIntent again carries false. The intent's value is passed as the default when reading the state, so a bundle that lacks the key behaves as it does now. The state key is private and distinct from IS_NO_FIRST_AUTH, which keeps its name and value for the callers that put it in their extras.

Swapping the fragment also has to deal with the back stack. SignInFragment may push further screens into the same container, which I have not checked. If it does, a plain replace would leave those entries behind, and pressing Back could bring up pieces of the earlier sign-in. Clearing the whole stack before openFragment prevents that, and it does nothing when the stack is empty. Both operations are queued on the same fragment manager, so they run in the order I issue them.

Order inside onNewIntent matters too. popBackStack refuses to run once the fragment state has been saved, and an activity brought back from the background may well be in that condition. The superclass call clears that mark, so it has to come first. openFragment already commits with state loss allowed, so it needs no change. The field must be assigned before openFragment as well, because createBundle reads it.

The existing comments need care. The one in onCreate says a new fragment is created only on first launch, which stops being true, so it should speak only about recreation at that point. The header says that getExtras writes the flag, and it now has to name onNewIntent too and explain why the value is kept in the state.

Tests should pin four things. A relaunch with the opposite flag gives a SignInFragment whose argument matches the new value, in both directions, and leaves an empty back stack. A relaunch with the same flag keeps the identical fragment instance. After a switch from false to true, recreating from saved state with the first intent keeps true, and a following relaunch with true does not replace the restored fragment. Finally, a first launch with no extras still opens the screen with false.

@@ -2,11 +2,14 @@
  * Hosts the PIN sign-in screen. On first creation it reads a boolean flag from the launching
  * intent, copies it into a bundle under the fragment's own key and places a SignInFragment in the
  * container. Before that it shows the toolbar icon and recolours the status bar and toolbar
- * according to the API level. getExtras writes the flag field and createBundle reads it, so the
- * extras must be read before the fragment is opened.
+ * according to the API level. getExtras and onNewIntent write the flag field and createBundle
+ * reads it, so the flag must be set before the fragment is opened. A new intent delivered to the
+ * running activity swaps the fragment when its flag differs. The flag is also kept in the saved
+ * state, because the intent restored with the activity may be older than the fragment shown.
  */
 package com.melrinia.rncbbeta.main.authorization.signin.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -31,6 +34,11 @@
     public static final String IS_NO_FIRST_AUTH = "SignInActivity." + "IS_NO_FIRST_AUTH";
 
     /**
+     * Ключ для хранения флага авторизации в сохранённом состоянии страницы.
+     */
+    private static final String STATE_IS_NO_FIRST_AUTH = "SignInActivity." + "STATE_IS_NO_FIRST_AUTH";
+
+    /**
      * Флаг авторизации пользователя
      */
     private boolean isNoFirsAuth;
@@ -50,13 +58,26 @@
 
     /**
      * Получение дополнительной информации для старта страницы
+     *
+     * @param savedInstanceState сохранённое состояние страницы, null при первом запуске
      */
-    private void getExtras() {
-        // Without extras, the flag keeps its default of false.
-        if (getIntent().getExtras() != null) {
-            isNoFirsAuth = getIntent().getExtras()
-                    .getBoolean(IS_NO_FIRST_AUTH);
+    private void getExtras(Bundle savedInstanceState) {
+        isNoFirsAuth = readAuthFlag(getIntent());
+        // The saved value wins: it belongs to the restored fragment, while the intent may still be
+        // the one the activity was first started with.
+        if (savedInstanceState != null) {
+            isNoFirsAuth = savedInstanceState.getBoolean(STATE_IS_NO_FIRST_AUTH, isNoFirsAuth);
         }
+    }
+
+    /**
+     * Чтение флага авторизации из {@link Intent}
+     *
+     * @param intent {@link Intent} запуска страницы
+     * @return значение флага, false если он не передан
+     */
+    private static boolean readAuthFlag(Intent intent) {
+        return intent.getBooleanExtra(IS_NO_FIRST_AUTH, false);
     }
 
     /**
@@ -88,11 +109,34 @@
         super.onCreate(savedInstanceState);
         showIconToolbar(true);
         initToolbar();
-        getExtras();
-        // On recreation the fragment manager restores the existing fragment, so a new one is
-        // created only on first launch; replacing it would discard the restored instance.
+        getExtras(savedInstanceState);
+        // On recreation the fragment manager restores the existing fragment, so none is opened
+        // here; replacing it would discard the restored instance.
         if (savedInstanceState == null)
             openFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept changes again after its
+        // state has been saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean newFlag = readAuthFlag(intent);
+        // The same flag means the same screen, so whatever is entered there is kept.
+        if (newFlag == isNoFirsAuth)
+            return;
+        isNoFirsAuth = newFlag;
+        // Entries left on the back stack would lead back to the previous sign-in screen.
+        getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NO_FIRST_AUTH, isNoFirsAuth);
     }
 
     protected void openFragment() {
